ConfigurationClient can throw away a good configuration. If saving a freshly fetched configuration throws, initialize treats it as a failed fetch and replaces the new value with the stored copy, which may be outdated or missing. Likewise, when a client is initialized again and that fetch fails, the configuration it already holds is replaced by the stored one, or by null. A fetched configuration should stay in use whether or not it can be saved, and a later failed fetch should not discard it. A save that fails should be recognisable as such in the log.

initialize does two jobs inside one try block. It fetches the configuration and assigns it to the configuration property, then it calls trySavingConfiguration on that value. The catch block covers both steps but is written as if only the fetch could fail: it logs "Failed to fetch configuration" and assigns savedConfiguration. An exception from serialization or from the file access therefore overwrites a value that arrived correctly, and the log message points at the network instead of at the save.

Take a stored file that holds configuration A while the server returns configuration B, and let the save throw. Under the present lines the property is B for a moment, then the catch block sets it back to A. On a first run with no stored file, savedConfiguration returns null, so the client ends with null although the server answered properly. With the new lines the property is B in both cases, and the log says that the save failed.

The second weakness is in the fallback itself. Both the null-body branch and the catch block assign savedConfiguration unconditionally, and before that the body is assigned straight to the property, so a null body has already wiped out the earlier value. Suppose a client fetched B, but Storage.saveTextFile returned false and the file still holds A. If initialize runs again and the server answers 404, Retrofit's body() is null and the client moves from B back to A. With the new lines it stays on B, because the file is read only when nothing is loaded.

I separate the fetch from the save, so that each has its own catch. The fetched body goes into a local value first, and the property is assigned only when that value is not null. A failed fetch logs the same message as today, runs the fallback and returns. The null-body branch keeps its warning text and uses the same fallback, so the rule about keeping a loaded configuration lives in a single private function.

Another option is to catch the exception inside trySavingConfiguration, and its name would even suit that. However, it is a public function, and a direct caller may currently rely on an exception reaching it. I prefer to contain the failure in a private wrapper that only initialize uses, and leave the exceptions of the public function alone. Simply moving the save after the existing try block without any catch would be worse, because a storage problem would then escape from initialize, which today absorbs it.

A write can also fail without an exception, since trySavingConfiguration returns the Boolean from Storage.saveTextFile directly. initialize ignores that result, so nothing in these lines tells a rejected write from a successful one. I add a warning at the point of the write, where the two cases are still distinct. The returned value stays the same, and the KDoc now lists the failed write among the reasons for false. The comment at the top of the file also needs correcting, because it says that any exception leads to savedConfiguration.

One visible difference deserves attention. Code that initializes the same client twice and reads a null configuration as a sign that the second fetch failed will now get the earlier value instead. I consider that correct, since the property is meant to offer the best configuration available. A second client writing to the same file could in principle store something newer than what the first one holds, and the first one would then keep its own value after a failed fetch. That is an acceptable trade, because its next successful fetch replaces the value anyway.

The known callers create a client and initialize it once, so the property is still null when their fetch fails, and they get the stored copy exactly as before. If reading that copy throws, the exception leaves initialize now as it does today, because the catch block already reads savedConfiguration without protection. I leave that alone, as it concerns an unreadable file and not the loss of a value that is already good.

Tests should pin down three things. A fetch whose save throws must leave the fetched configuration in the property, including when there is no stored file. A client that has loaded one configuration and is then initialized against a missing address must still hold it, even if the stored file was deleted or replaced in between. A new client with a failing fetch must still read the stored file. The first test needs a way to make storage or serialization fail, which probably means some preparation of the test context.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's Configuration from a remote URL and keeps the last good copy in a local JSON
- * file as a fallback. initialize fetches synchronously and saves a non-null result. It falls back
- * to savedConfiguration when the body is null or any exception is thrown, so configuration can
- * still end up null.
+ * file as a fallback. initialize fetches synchronously and saves a non-null result; a failed save
+ * does not affect the fetched configuration. When the body is null or the fetch throws, it keeps
+ * the configuration that is already loaded, or falls back to savedConfiguration if there is none,
+ * so configuration can still end up null.
  */
 package com.lorrebex.api
 
@@ -30,25 +31,28 @@
 
     fun initialize(url: String) {
         Logger.i("Configuration: $url")
-        try {
-            configuration =
-                build("$url/", GetConfiguration::class.java)
-                    .getConfiguration(url).execute().body()
-
-            if (configuration != null) trySavingConfiguration(configuration!!)
-            else {
-                Logger.w("Configuration is null from the server. " + "Trying to get saved configuration...")
-                configuration = savedConfiguration
-            }
+        val fetched = try {
+            build("$url/", GetConfiguration::class.java)
+                .getConfiguration(url).execute().body()
         } catch (e: Exception) {
             Logger.e("Failed to fetch configuration: " + e.message)
-            configuration = savedConfiguration
+            fallBackToSavedConfiguration()
+            return
+        }
+
+        if (fetched != null) {
+            configuration = fetched
+            saveFetchedConfiguration(fetched)
+        } else {
+            Logger.w("Configuration is null from the server. " + "Trying to get saved configuration...")
+            fallBackToSavedConfiguration()
         }
     }
 
     /**
      * Returns true only when the serialized form differs from the stored file and the write
-     * succeeds. It returns false when serialization yields null or the content is unchanged.
+     * succeeds. It returns false when serialization yields null, the content is unchanged or the
+     * write fails; only the failed write is logged as a warning.
      */
     fun trySavingConfiguration(configuration: Configuration): Boolean {
         val actualResponse = SERIALIZER.serialize(configuration)
@@ -56,7 +60,9 @@
             val previousResponse = Storage.getStringDataFromFile(context, CONFIGURATION_FILE)
             if (actualResponse != previousResponse) {
                 Logger.d("Saving configuration response")
-                return Storage.saveTextFile(context, actualResponse, CONFIGURATION_FILE)
+                val saved = Storage.saveTextFile(context, actualResponse, CONFIGURATION_FILE)
+                if (!saved) Logger.w("Failed to save configuration response")
+                return saved
             } else {
                 Logger.d("Previous and actual response are equal, skipping saving.")
             }
@@ -75,4 +81,21 @@
             Logger.d(if (deserializedResponse == null) "Error while trying to deserialize saved response." else "Using previous response")
             return deserializedResponse
         }
+
+    /**
+     * Keeps a configuration that is already loaded, because a failed save can leave the stored
+     * file older than it, and reads the file only when nothing is loaded.
+     */
+    private fun fallBackToSavedConfiguration() {
+        if (configuration == null) configuration = savedConfiguration
+    }
+
+    /** A fetched configuration stays usable even when it cannot be saved. */
+    private fun saveFetchedConfiguration(fetched: Configuration) {
+        try {
+            trySavingConfiguration(fetched)
+        } catch (e: Exception) {
+            Logger.e("Failed to save configuration: " + e.message)
+        }
+    }
 }
